In a content section's title row, a long title and the "view all" action are drawn on top of each other. Each takes its width as if the other were absent, so a long title, a narrow screen or a large font makes both unreadable. In a row sized to its content, the two overlap even when both are short.

The title and the visible action should share the row without touching. A title that does not fit beside the action should wrap, and neither should be squeezed to nothing. Rows with no action, and rows where both already fit, should look as they do now.

The row is a FrameLayout holding two text views. The title goes in with a start margin of 4.dp(), and the action goes in with Gravity.END and nothing else. FrameLayout stacks its children: it measures each one against the full width of the row and places each by its own gravity. Nothing tells the title that the action occupies the end of the same line, so the two are kept apart only when their widths happen to be small.

Take a row 360dp wide with no side padding, a title that needs 330dp and an action that needs 80dp. Today the title runs from 4 to 334 and the action from 280 to 360, so 54dp of the title lies under the label. Under the new lines the action takes 80dp plus a start margin of 8.dp(), which leaves the title 360 - 88 - 4 = 268dp. It wraps, ends at 272 at the latest, and the action still starts at 280.

A second fault shows up when the row is asked to wrap its content. FrameLayout reports the width of its widest child, not the sum. With a 150dp title and an 80dp action the row is 154dp wide today, and the action covers the title from 74 onwards. The row should ask for 154 + 88 = 242dp, so onMeasure has to widen the result after the superclass has run. I pass that width through resolveSizeAndState, so an exact width is still obeyed and an upper limit still caps it.

The simplest idea is to measure the action first and hand the title whatever remains. That goes wrong if the action label is long, as a translation at a large font scale may be: the title's share could shrink to zero. A fixed half-and-half split is no better, because it would wrap a long label beside a one-word title that leaves plenty of room. So I measure the title alone first and reserve for it the smaller of what it wants and half of the row inside its padding. The action may use everything beyond that reserve, and the title then gets everything the action did not take. A title that wants less than half always keeps its natural width, and a longer one never falls below half.

I considered switching the parent class to a horizontal LinearLayout with a weighted title. That changes the type other code sees and the layout params of both children, and a weight does not express the reserve rule either. Changing the title's end margin during measurement is also possible, but a relative margin has to be resolved against the layout direction before it counts, which is easy to get wrong. Overriding measureChildWithMargins is smaller: FrameLayout already calls it for each child that is not gone, and its widthUsed argument exists for exactly this purpose. Placement stays with FrameLayout, so a right-to-left row mirrors as before.

The two reserved widths live in fields because the superclass pass has to see the same numbers as my first pass. They must be reset at the start of every measurement. Otherwise a row whose action has just been hidden would keep holding space for it, and a recycled row could carry over the share of a previous title. When either child is gone I return with both at zero, and the superclass then measures the remaining one against the full width exactly as it does today. That covers the state before setupViewAll has received a url, and a null or empty url later on.

An unspecified width needs no branch of its own. Its size can be zero, so half of it minus padding could go negative; I clamp that to zero. Both children then measure at their natural size and the row reports the sum. The cost is an extra measurement of the title and one of the action whenever both are present, which is acceptable for a row this small, and the action's repeat uses the same constraints as its first.

The public surface does not change. The discovery sections, the friends section and the trending pager all build this view from a context alone, and they keep compiling as they are. What they can notice is a taller row when a long title wraps, and a wider one where the row wraps its content. A parent that forces a fixed height on the row would probably clip the second line, so that is worth checking.

A test should measure and lay out the view at an exact width with a long title and assert that the title's right edge is at or before the action's left edge, then repeat it in right-to-left with the sides swapped. It should also cover an at-most width with two short texts, expecting the sum, and a long title beside a long action, expecting the title to keep half. Finally, hiding the action after a first pass should give the title the full width back.

@@ -1,6 +1,7 @@
 /*
  * Shows a section title at the start and a "view all" action with a trailing arrow at the end,
- * both in a FrameLayout. The action stays hidden until setupViewAll is given a non-empty url. That
+ * both in a FrameLayout. The two never overlap: a title too long for the space beside the action
+ * wraps onto more lines. The action stays hidden until setupViewAll is given a non-empty url. That
  * call sets the action's text, its visibility and the url that a tap hands to Router.tryRoute.
  */
 package pdb.app.personality.widgets
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.widget.TextViewCompat
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -34,6 +38,11 @@
 
 	private var actionUrl: String? = null
 
+	// Widths, margins included, that each text leaves to the other. Set anew by every onMeasure,
+	// and both 0 while only one of the texts takes part in the layout.
+	private var widthKeptForTitle = 0
+	private var widthKeptForAction = 0
+
 	init {
 		tvTitle.textSize = 20f
 		tvTitle.setFontWeight(600)
@@ -54,6 +63,8 @@
 
 		val actParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 		actParams.gravity = Gravity.END
+		// The gap that stays free between a long title and the action.
+		actParams.marginStart = 8.dp()
 		addView(tvAction, actParams)
 
 		tvAction.setOnClickListener {
@@ -75,6 +86,57 @@
 		)
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		shareRowWidth(widthMeasureSpec, heightMeasureSpec)
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+		if (tvTitle.isGone || tvAction.isGone) return
+
+		// FrameLayout only asks for the width of its widest child, but here they sit side by side.
+		val rowWidth = paddingLeft + outerWidth(tvTitle) + outerWidth(tvAction) + paddingRight
+		if (rowWidth > measuredWidth) {
+			setMeasuredDimension(
+				resolveSizeAndState(rowWidth, widthMeasureSpec, measuredState),
+				measuredHeightAndState
+			)
+		}
+	}
+
+	override fun measureChildWithMargins(
+		child: View,
+		parentWidthMeasureSpec: Int,
+		widthUsed: Int,
+		parentHeightMeasureSpec: Int,
+		heightUsed: Int,
+	) {
+		val keptForOther = when (child) {
+			tvTitle -> widthKeptForAction
+			tvAction -> widthKeptForTitle
+			else -> 0
+		}
+		super.measureChildWithMargins(
+			child, parentWidthMeasureSpec, widthUsed + keptForOther, parentHeightMeasureSpec, heightUsed
+		)
+	}
+
+	/**
+	 * Split the row: the title is sure of the width it wants, up to half of the row. The action
+	 * may use the rest, and the title gets whatever the action leaves.
+	 */
+	private fun shareRowWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		widthKeptForTitle = 0
+		widthKeptForAction = 0
+		if (tvTitle.isGone || tvAction.isGone) return
+
+		val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+		measureChildWithMargins(tvTitle, widthMeasureSpec, 0, heightMeasureSpec, 0)
+		widthKeptForTitle = minOf(outerWidth(tvTitle), available.coerceAtLeast(0) / 2)
+		measureChildWithMargins(tvAction, widthMeasureSpec, 0, heightMeasureSpec, 0)
+		widthKeptForAction = outerWidth(tvAction)
+	}
+
+	private fun outerWidth(child: View): Int =
+		child.marginLeft + child.measuredWidth + child.marginRight
+
 	/**
 	 * Change the "view all" button's visibility and the jumping link
 	 *
